The step that checks annotations builds its list of allowed subtypes with twenty-five `add` calls in a row, right inside the method body. The list is hard to scan, and it is hard to compare with the other conformance levels. Any change to the allowed names means editing a long run of near-identical statements.

Please restate the fixed names declaratively and keep the method body short. The resulting list must stay exactly the same: same entries, same order, including the blank entries and the two computed names. Callers and the conformance check itself must see no difference.

Today `spr___13` runs three groups of checks. The first is `sprNnb.spr___37` and `spruMb.spr___2`. The second is an annotation check through `sprVnb.spr__`. The third is `sprhNb.spr___8` and `sprhNb.spr___2`. Most of the method is taken up by the list passed to the annotation check. It is a fresh `List<String>` filled by twenty-five separate `annotations.add(...)` statements. Twenty-three of them add string literals. Two add values computed on the spot: `sprxoa.spr___5("")` and `sprKAa.spr__("")`.

That is a long stretch of repeated boilerplate around what is really a table of names. The actual checking logic is drowned by it. You have to scroll past the table to see that the method makes five check calls in all. Any change to the allowed names means editing this run of statements, and it is easy to drop or duplicate a line without noticing.

The fix is to keep the fixed names as data and fill the list with a small loop. The obvious approach would be one static array holding all twenty-five entries. That fails because two of the entries are not literals. A static initializer would run `sprxoa.spr___5("")` and `sprKAa.spr__("")` once at class load, not each time `spr___13` runs. That changes when those calls happen and could freeze a value that may depend on state. I do not want to change that timing.

So I split the table around the two computed entries. One constant holds the twenty-one names from "Text" through "Screen", in their present order, including the blank entry after "Caret". A second constant holds "Watermark" and the final blank entry. In `spr___13` the list is still created fresh. I append the first constant, then add the two computed names with the same calls as today, then append the second constant. The two computed calls still happen on every run, in the same order, and after the first group of checks, as they do now.

For appending I add one private static helper that loops over a `String[]` and calls `add` for each element. I deliberately use only `add`, because that is the one method of this `List` type the class already calls. I do not rely on a bulk-add method whose exact behaviour I would first have to check. The helper is private and static with its own name, so it should not clash with anything inherited from `sprEob`. It also gives callers of the class nothing new to depend on.

The constants are private static final arrays. Arrays are mutable, but nothing outside the class can reach these. Inside the class the only use is reading them into a fresh list, so no caller can corrupt them. Each call to `spr___13` still gets its own `List<String>` instance. That matters if `sprVnb.spr__` probably keeps or changes the list it receives: sharing one list between calls would be a real behaviour change, and this avoids it.

Order and duplicates need the most care. Today index 0 is "Text" and index 13 is "Caret". Index 14 is the empty string and index 15 is "Popup". Index 20 is "Screen", index 21 is the result of `sprxoa.spr___5("")`, and index 22 is the result of `sprKAa.spr__("")`. Index 23 is "Watermark" and index 24 is the second empty string, for a total of 25 entries. After the change, the first constant fills indices 0 to 20 with the same names in the same order, including the blank at 14. The two computed adds land at 21 and 22. The second constant fills 23 and 24. The count stays 25, and the empty string still appears twice, at 14 and 24. I do not remove the repeated blank. Whatever the check makes of it, its position and count stay as they are.

A second way to check is to compare the set of fixed literals. Today they are the twenty-one names before the computed entries plus the two after, which is twenty-three literal entries. The new constants hold exactly those twenty-three, split twenty-one and two. So a list printed element by element before and after must be identical. The computed entries stay identical too, because they come from the same expressions evaluated at the same point.

Nothing else in the class has to change. The constructor, which callers use as `new sprFNb(options, document.spr___9())`, stays the same. So do `spr___9`, `spr___37`, `spr___2` and `spr___5`. The method signature of `spr___13` stays the same, and `sprhNb.spr___8` and `sprhNb.spr___2` still run after the annotation check in the same order. Elsewhere in the program the class is built and used as an `sprEob`, and none of that touches the list. I leave the output-intent rewriting in `spr___9` alone. Its two attribute updates differ in both name and value, so folding them together would not remove real duplication.

The helper needs no null handling. Both arrays are constants defined right beside it, and the target is always the list just created. Passing an empty array would simply add nothing. That case does not arise, but it would still behave sensibly.

A test should pin the exact list passed to the annotation check. It must have 25 entries. "Text" must be first and "Screen" at index 20. Empty strings must be at indices 14 and 24, and "Watermark" at 23. Indices 21 and 22 must equal whatever `sprxoa.spr___5("")` and `sprKAa.spr__("")` return at call time. A second assertion should check that two calls to `spr___13` receive two distinct list instances with equal contents, so that a later change cannot quietly start sharing one list. With such a test the refactor can be shown to change nothing but how the method reads.

@@ -10,6 +10,37 @@
     private sprMmb store;
 
     private sprVob resolver;
+
+    //Annotation subtypes placed before the computed entries
+    private static final String[] LEADING_ANNOTATION_SUBTYPES = {
+        "Text",
+        "Link",
+        "FreeText",
+        "Line",
+        "Square",
+        "Circle",
+        "Polygon",
+        "PolyLine",
+        "Highlight",
+        "Underline",
+        "Squiggly",
+        "StrikeOut",
+        "Stamp",
+        "Caret",
+        "",
+        "Popup",
+        "FileAttachment",
+        "Sound",
+        "Movie",
+        "Widget",
+        "Screen"
+    };
+
+    //Annotation subtypes placed after the computed entries
+    private static final String[] TRAILING_ANNOTATION_SUBTYPES = {
+        "Watermark",
+        ""
+    };
 
     @Override
     public void spr___9(sprsnb context) {
@@ -49,31 +80,10 @@
         spruMb.spr___2(previous, context);
 
         List<String> annotations = new List<String>();
-        annotations.add("Text");
-        annotations.add("Link");
-        annotations.add("FreeText");
-        annotations.add("Line");
-        annotations.add("Square");
-        annotations.add("Circle");
-        annotations.add("Polygon");
-        annotations.add("PolyLine");
-        annotations.add("Highlight");
-        annotations.add("Underline");
-        annotations.add("Squiggly");
-        annotations.add("StrikeOut");
-        annotations.add("Stamp");
-        annotations.add("Caret");
-        annotations.add("");
-        annotations.add("Popup");
-        annotations.add("FileAttachment");
-        annotations.add("Sound");
-        annotations.add("Movie");
-        annotations.add("Widget");
-        annotations.add("Screen");
+        appendNames(annotations, LEADING_ANNOTATION_SUBTYPES);
         annotations.add(sprxoa.spr___5(""));
         annotations.add(sprKAa.spr__(""));
-        annotations.add("Watermark");
-        annotations.add("");
+        appendNames(annotations, TRAILING_ANNOTATION_SUBTYPES);
         sprVnb.spr__(previous, context, annotations);
 
         sprhNb.spr___8(previous, context);
@@ -108,4 +118,10 @@
         args = store.spr___10(args, param, arguments);
         return args;
     }
+
+    private static void appendNames(List<String> target, String[] names) {
+        for (String name : names) {
+            target.add(name);
+        }
+    }
 }
